Session refresh treats some useless responses as success

When the session endpoint answers without a usable session id, `refreshSessionId` still reports success. This happens when `session_id` is JSON null or an empty string. The session cookie is then overwritten with a value that is not a session at all, probably the text "null" or an empty string, and the web view goes on with a broken session. An empty response body is not handled cleanly either.

A refresh should only count as successful, and only touch the cookie, when the response carries a real session id. Anything else should reach the caller as a failure and leave the existing cookie alone.

Today the success branch of the response handler does three things in one try block. It builds a `JSONObject` from the raw response, calls `getString("session_id")`, and passes whatever comes back straight to `CookieStorage.setOriginalCookie(KEY, ...)` before syncing and calling `callback.onSuccess`. Only a `JSONException` sends the caller to `onFailure`. So the code checks that the field exists and that the body is JSON. It never checks that the value is something a session cookie can hold.

That leaves two real holes. First, org.json's `getString` does not reject a JSON null. It turns the value into a string, so `{"session_id":null}` probably yields the four characters "null". The cookie becomes gssid=null and the caller is told the refresh worked. `{"session_id":""}` is worse in a quieter way: the cookie is set to an empty value and success is reported again. Second, a null response body is handed to `new JSONObject(response)`. That probably fails with a NullPointerException rather than a `JSONException`, so the catch does not cover it, and the exception escapes the handler instead of reaching `callback.onFailure`.

I want the decision "is there a usable session id here" made in one place, before any cookie is written. I'll pull the parsing into a small private static helper. It returns the session id, or null when the body is null, is not JSON, has `session_id` missing or JSON null, or has a value that is blank after trimming. The handler then either writes the cookie and reports success, or logs a warning and reports failure with the original status code, headers and body. The stack-trace logging for malformed JSON moves into the helper, so that case still logs as it does now. I'll also give the field name its own constant next to `KEY`, so the helper does not repeat a bare "session_id".

I considered fixing this inside the existing try block with an `optString` call. On Android, `optString` has the same JSON-null-to-"null" behaviour, so it would not close the main hole. An `isNull` check followed by `getString` is explicit and handles both the missing and the null field. I also considered clearing the stale cookie when the refresh yields nothing usable. That would change what a failed refresh means for the caller today, since the old cookie currently survives a failure. I leave it alone: failure keeps the existing cookie, as `onFailure` already does.

The callback contract stays as it is. `onSuccess` still receives the full response string, not just the id. The one caller in the web view activity probably relies on that, and nothing here asks to change it. `onFailure` from the transport is untouched. The caller-visible differences are that some responses that used to produce `onSuccess` and a bogus cookie now produce `onFailure` and no cookie write, and that a null body now reaches `onFailure` instead of throwing. I'll update the method's Javadoc to say so.

Two examples. Given `{"session_id":"abc123"}`, the current code stores gssid=abc123 and calls `onSuccess`, and so does the new code. Given `{"session_id":null}`, the current code probably stores "null" and calls `onSuccess`. The new code finds `isNull` true, writes nothing, logs a warning and calls `onFailure` with the same status and body. `{"session_id":"   "}` goes the same way because of the trim check, and a null body now returns null from the helper before any parsing is attempted.

A test should pin down four cases. A normal id must be stored verbatim, untrimmed, and reported as success. A null, empty or blank id must not call `CookieStorage.setOriginalCookie` and must reach `onFailure` with the original status code. A null body and a non-JSON body must both reach `onFailure` without throwing.

@@ -24,10 +24,13 @@
     private static final String TAG = "Session";
     /** The name of the session cookie. */
     private static final String KEY = "gssid";
+    /** The field of the session response that holds the session id. */
+    private static final String SESSION_ID_FIELD = "session_id";
 
     /**
      * Gets a new session id for the user from the platform and keeps it as the session cookie; the
-     * callback hears of it on the main thread.
+     * callback hears of it on the main thread. A response that carries no usable session id (missing,
+     * null or blank) is reported as a failure and leaves the session cookie as it was.
      */
     public void refreshSessionId(Context context, final OnResponseCallback<String> callback) {
         GreeRequest request = new GreeRequest(Url.getApiUrl() + "session/@me/@self", "GET");
@@ -35,14 +38,14 @@
                 new ResponseHandler<String>(new OnResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
-                        try {
-                            CookieStorage.setOriginalCookie(KEY, new JSONObject(response).getString("session_id"));
-                            CookieStorage.sync();
-                        } catch (JSONException e) {
-                            GLog.printStackTrace(TAG, e);
+                        String sessionId = parseSessionId(response);
+                        if (sessionId == null) {
+                            GLog.w(TAG, "session refresh returned no session id: " + statusCode + " " + response);
                             callback.onFailure(statusCode, headers, response);
                             return;
                         }
+                        CookieStorage.setOriginalCookie(KEY, sessionId);
+                        CookieStorage.sync();
                         callback.onSuccess(statusCode, headers, response);
                     }
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Reads the session id from a session response.
+     *
+     * @return the session id, or null if the response is empty, is not JSON, or holds no usable
+     *         session id
+     */
+    private static String parseSessionId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull(SESSION_ID_FIELD)) {
+                return null;
+            }
+            String sessionId = json.getString(SESSION_ID_FIELD);
+            return sessionId.trim().length() == 0 ? null : sessionId;
+        } catch (JSONException e) {
+            GLog.printStackTrace(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Drops the session cookie.
      */
     public void clear() {
